When a chapter download from the chapter list goes wrong, nothing on the device shows what was requested. If a block starts a download before the book details are supplied, the request silently carries empty name and author fields. A missing charge mode is quietly replaced with "0". The retries that run after a login, and the cancelled logins that skip them, leave no trace either. We want log output that shows which content and chapter a download was started for, when book details are missing or defaulted, and whether a login led to a retry. Behaviour must not change.

Today startDownload builds a map from contentId, contentName, authorName, bigLogo, chargeMode, contentType, chapterId and chapterName. It wraps the map in a Bundle with DownloadType 1 and hands it to DownloadContentController. The doc comment on setBookInfo already admits the weak spot. Until setBookInfo is called, contentName, authorName and chargeMode are null, so the map carries nulls. The charge mode also falls back to "0". None of that is reported. A download with a blank title looks the same in the logs as a correct one, because there are no logs at all.

The same blind spot covers the two LoginTask fields. loginListener calls refresh, which calls startDownload. downloadCallback calls startDownload directly. Both onCancel methods do nothing. After a login prompt there is no way to tell whether a retry happened or the user backed out. ChapterListView both builds the block and calls setBookInfo, and it probably decides when a download starts. So the ordering problem the doc comment warns about is a real risk, and it should surface in logcat rather than in a download entry with no name.

I plan to use android.util.Log with a class-level TAG, as usual on Android, and to log at the points where the file already makes decisions. The first is the start of startDownload. When contentName is still null, I log a warning naming contentId and chapterId and hinting that setBookInfo was probably not called. I key the warning on contentName alone. An author can plausibly be missing for real books, and a warning on every such book would be noise. The message still prints authorName so the full picture is there. The second point is the charge-mode fallback branch, which gets a debug line with the raw value it rejected. The third is a debug line just before the controller call, listing the ids, chapterName, contentType and the chargeMode that actually went into the map. I read that value back from the map rather than from the field, so the log shows what was really sent.

I also wrap the controller call in a catch of RuntimeException that logs with the identifiers and then rethrows the same exception. Callers see exactly what they see today. The stack trace just gains the context of which chapter failed. I do not catch checked exceptions, and I do not swallow anything. The rest of the method, including the cast to Serializable and the bundle keys, is untouched, because the download service may depend on those keys.

In the login callbacks, each execute logs that a login completed and the download is being restarted for chapterId. Each onCancel logs that the retry is skipped. The existing comments "do nothing here" and "do nothing" would become false, so I reword them to say the method only records the cancellation. I log in loginListener.execute rather than inside refresh. refresh is package-private and could be called from other paths, so a message there claiming a login happened might be wrong.

Two examples. Suppose the block is built and startDownload runs before setBookInfo. Today the map gets contentName null, authorName null, chargeMode "0", and nothing is printed. With the new lines the map is exactly the same. One warning shows contentID, chapterID and the null name and author. A debug line notes the null charge mode falling back to 0, and the final debug line shows chargeMode=0. Now suppose setBookInfo passed the string "null" as chargeMode. The map still gets "0", but the fallback line now shows the rejected value "null", which points at the caller.

Edge cases: every message uses string concatenation, so null fields print as "null" and cannot throw. Nothing new is read from the presenter, because chapterId and chapterName are already copied in the constructor. Log calls are cheap enough here, since a download starts from a user action and not in a loop. The one new import is android.util.Log.

A test should pin down that startDownload still puts the same keys and values into the bundle. That includes the "0" fallback for null, empty and "null" charge modes. It should also check that an exception from the controller still reaches the caller unchanged. Checking the log output itself is best left to a Robolectric-style shadow, if the project uses one. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class BookChapterListBlock extends BaseSearchView{
+	private static final String TAG = "BookChapterListBlock";
+
 	/**
 	 * Shared by all instances, yet each constructor overwrites it from a dimension resource, so
 	 * the last block built sets the value every instance uses in computeListWidth.
@@ -78,12 +81,14 @@
 	LoginTask loginListener = new LoginTask() {
 		@Override
 		public void execute() {
+			Log.d(TAG, "Login completed, restarting download for chapterID=" + chapterId);
 			refresh();
 		}
 
 		@Override
 		public void onCancel() {
-			// do nothing here
+			// only record the cancellation; the download is not retried
+			Log.d(TAG, "Login cancelled, download not restarted for chapterID=" + chapterId);
 		}
 	};
 	
@@ -218,6 +223,10 @@
 	}
 	
 	public void startDownload() {
+		if (contentName == null) {
+			Log.w(TAG, "startDownload without book info (setBookInfo not called?): contentID=" + contentId
+					+ ", chapterID=" + chapterId + ", contentName=" + contentName + ", authorName=" + authorName);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 	    map.put("contentID", contentId);
 	    map.put("contentName", contentName);
@@ -225,6 +234,7 @@
 	    map.put("bigLogo", bigLogo);
 	    // A missing charge mode falls back to "0"
 	    if (chargeMode == null || "".equals(chargeMode) || "null".equalsIgnoreCase(chargeMode)) {
+	    	Log.d(TAG, "chargeMode \"" + chargeMode + "\" missing, falling back to 0 for contentID=" + contentId);
 	    	map.put("chargeMode", "0");
 	    } else {
 	    	map.put("chargeMode", chargeMode);
@@ -237,7 +247,15 @@
 	    bundle.putSerializable("DownloadParams", (Serializable) map);
 	    bundle.putInt("DownloadType", 1);
 
-		DownloadContentController.getInstance(context).startDownload(bundle);
+	    Log.d(TAG, "Starting download: contentID=" + contentId + ", chapterID=" + chapterId
+	    		+ ", chapterName=" + chapterName + ", contentType=" + contentType
+	    		+ ", chargeMode=" + map.get("chargeMode"));
+		try {
+			DownloadContentController.getInstance(context).startDownload(bundle);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Download failed to start: contentID=" + contentId + ", chapterID=" + chapterId, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -252,12 +270,14 @@
 
         @Override
         public void execute() {
+        	Log.d(TAG, "Login completed, retrying download for chapterID=" + chapterId);
         	startDownload();
         }
 
         @Override
         public void onCancel() {
-            // do nothing
+            // only record the cancellation; the download is not retried
+            Log.d(TAG, "Login cancelled, download retry skipped for chapterID=" + chapterId);
         }
     };
 
